The two vote checks in the FAQ test each spell out the same comparison of up votes, down votes and user vote, with bare numbers whose meaning depends on their order. State that comparison once, so each check reads as the vote sent and the counts expected, without weakening anything.

In anArticleOpensBySlugAndASignedInVoteIsCountedAndChanged, both calls to vote are followed by the same let block. It builds a list from upVotes, downVotes and userVote and compares it with a list of three literals. A reader has to match each literal in listOf(5, 1, 1) to a property by position, and two of those literals are the same number. The third literal is also not independent: it always repeats the value passed to vote one call earlier.

I want one private helper, assertVoteCounts, that sends the vote and makes the comparison. It takes the id, the value, and the expected up and down counts, and it uses value itself as the expected userVote. I considered putting the assertion inside vote, but that function already has the job of waiting for the callback and returning the VoteData. Leaving it alone keeps the waiting apart from the checking. Named arguments for the two counts at the call sites remove the need to remember their order.

The checks must stay exactly as strict. Today vote(10, 1) is compared with the list 5, 1, 1. With the helper, value 1, upVotes 5 and downVotes 1 give the same expected list. The second call sends 0 and expects 4, 2, 0, and the helper builds that list from value 0, upVotes 4 and downVotes 2. All three fields are still compared in one assertEquals, so a mismatch still shows the complete expected and actual lists.

The order of the two calls matters, because the second one changes the vote made by the first, so they stay in sequence. The comment between them about 5 and 1 becoming 4 and 2 remains true and now matches the named arguments directly. A vote whose callback never arrives still fails at result!! in vote, before any comparison. No new import is needed, since the helper uses only assertEquals, listOf and vote.

@@ -72,6 +72,18 @@
         return result!!
     }
 
+    /**
+     * Votes and checks the counts that come back. The user vote in the answer must be the value
+     * just sent, so a call states only the up and down counts it expects.
+     */
+    private fun assertVoteCounts(id: Long, value: Int, upVotes: Int, downVotes: Int) {
+        val data = vote(id, value)
+        assertEquals(
+            listOf(upVotes, downVotes, value),
+            listOf(data.upVotes, data.downVotes, data.userVote)
+        )
+    }
+
     @Test
     fun anArticleOpensBySlugAndASignedInVoteIsCountedAndChanged() {
         model.articleSlug = "10--kak-smenit-parol"
@@ -83,8 +95,8 @@
         val session = component.sessionManager.get()
         // The token is set on the session before voting, so the votes are sent signed in.
         session.token = standInSignIn(component.httpClient.get(), session)
-        vote(10, 1).let { assertEquals(listOf(5, 1, 1), listOf(it.upVotes, it.downVotes, it.userVote)) }
+        assertVoteCounts(10, 1, upVotes = 5, downVotes = 1)
         // Changing the vote from 1 to 0 moves one count from up to down: 5 and 1 become 4 and 2.
-        vote(10, 0).let { assertEquals(listOf(4, 2, 0), listOf(it.upVotes, it.downVotes, it.userVote)) }
+        assertVoteCounts(10, 0, upVotes = 4, downVotes = 2)
     }
 }
